When the same MessageDialog2 is filled in more than once, styling from an earlier call leaks into the next. A red 18sp title followed by one with size and color 0 is still red and 18sp. The class documentation promises the default for 0, and the default padding for null, so 0 or null should bring back the look the layout defines, for gravity, size, color and message padding alike. This covers the title, message and both buttons. Setters that take no such value should keep leaving it alone, and a freshly created dialog must look as it does today.

The class comment says that a color or size of 0 means the default is used, and the comment on setMessageText says the same of a null padding. The code does something else. The shared setText helper only calls setGravity, setTextSize and setTextColor when the value is non-zero, and setMessageText only calls setPadding when the Rect is non-null. So 0 and null really mean "whatever the view has right now". On a new dialog the two readings agree, because what the view has right now is what the layout gave it. They part as soon as the same setter runs a second time.

Take setTitleText("A", Gravity.CENTER, 18, Color.RED, Typeface.BOLD) followed by setTitleText("B", 0, 0, 0, Typeface.NORMAL). In the present code the second call changes the text and the typeface, and skips the other three branches, so "B" is drawn centered, at 18sp, in red. Under the new code the second call puts back the layout's gravity, text size and colors, and "B" looks like a title that was never styled.

The buttons have the same trouble. setPositiveButton("Delete", 0, Color.RED, listener) and then setPositiveButton("OK", 0, 0, listener) leaves a red "OK", and no value of the color parameter says "go back". The caller would have to know the layout's color and repeat it. That matters in practice, because I know callers in the program pass 0 for a button's size, and 0 for its color when no color is configured.

The cause is that nothing remembers the layout's look. Once setTextColor has run, the former color is gone from the view. So the values have to be read before any setter can touch them, and the constructor, right after inflation, is the natural moment. Gravity, text size and text colors can all be read from a TextView there.

One way out is to correct the comments and declare that 0 means "keep". I don't like it: it makes the documentation honest but leaves a caller with no way to clear a style. Another is to hard-code default constants in this class, but they would repeat what the layout already says and drift from it the first time somebody restyles the dialog. Reading the inflated views keeps the layout as the only source.

Since four views each need the same remembered values, I want a small private holder, StyledText, that wraps one TextView together with its layout look. The dialog's four TextView fields become four of these, and the zero handling moves into the holder's setters. The alternative is a dozen parallel default fields in the dialog, with a helper that must be handed the right three each time, which invites mixing up the two buttons.

Colors need some care. getCurrentTextColor would give a single int, but a button's text color may well be a state list with a pressed or disabled variant. Restoring a plain int would flatten it, and a fresh dialog would then lose its pressed color on the first call with 0. I keep the ColorStateList from getTextColors and hand it back whole.

Text size has a unit trap. getTextSize answers in pixels, while the setter's parameter is in sp. The restore therefore goes through COMPLEX_UNIT_PX, otherwise a 48 pixel size would come back as 48sp and be scaled again. The explicit branch stays in sp, and the test stays sizeSp > 0, so a negative size falls to the layout's size just as 0 does.

Padding I treat differently. Calling setPadding fixes absolute left and right values, which can override start and end padding declared in a layout. If I wrote the layout's padding back on every null, a brand-new dialog could change in a right-to-left locale. So the holder saves the padding only at the moment it is first replaced, and a null before that touches nothing. After a replacement, null puts the saved four values back. If the layout's start and end padding differ in a right-to-left locale, that restore is absolute too, which I accept.

The less obvious part is the setters that take no style at all. addPositiveButton, addNegativeButton, setConfirmButton and hideNegativeButton all pass zeros down to the full button setters, and setMessage passes zeros and a null padding to setMessageText. If I only changed what 0 means, those calls would begin wiping styles their callers never mentioned. The rule I settle on is that a parameter of 0 or null asks for the layout's value, and a setter without that parameter leaves the property alone. So the text-only button methods go straight to setButton, which now handles just text and listener, and the two full setters apply size and color on top.

setMessage keeps its one peculiarity: it aligns the text to START every time, as it does now, while size, color and padding stay put. addHintView turns gravity 0 into START today and I leave that as it is. It does take a size and a color, so zeros there now restore the layout's. It has no padding parameter, so it must stop going through setMessageText with null, which would otherwise reset the padding as a side effect.

setTitleStyle is the mixed case. It has a gravity and a nullable color but no size, and it passes a literal 0 for the size, with a comment saying that this keeps the current one. It should go on keeping the size, so it sets text, gravity, color and typeface separately. A null color now brings back the layout's color. The typeface is still set from the requested style on every call, here and in setTitleText. setTitle already changes only text and visibility, and it stays that way.

For existing callers, a dialog that is created, filled in once and shown gets the same result, since the layout's values are written over themselves. A difference appears only when a style was set earlier on the same instance and 0 or null follows, which is the point of the change. Reading the views in the constructor also means all four ids must be present in the layout. They probably are, because these setters would fail on a missing one anyway, but any alternative layout variant is worth a check.

Tests should pin both sides of the rule. For each of the title, message and two buttons, record the look after construction, apply an explicit size and color, call the same setter with 0, and compare with the record, including the color state list object. For the message, do the same with a padding Rect and then null. Then check the opposite direction: after a red setPositiveButton, addPositiveButton keeps red; after setMessageText with padding, setMessage and addHintView keep that padding; and after an 18sp title, setTitleStyle with a null color keeps 18sp but drops the color. A last case should confirm that empty text still hides a view and non-empty text shows it again.

@@ -1,8 +1,10 @@
 /*
  * A message dialog whose layout is inflated once in the constructor, with references kept to its
- * title, message, two buttons and close view. All text setters pass through setText, which shows a
- * view only when its text is non-empty and treats a zero gravity, size or color as "keep the
- * current value". The button setters also pass through setButton, which falls back to dismissing.
+ * title, message, two buttons and close view. The text views are held as StyledText, which shows a
+ * view only when its text is non-empty and remembers the look the layout gave it. A zero gravity,
+ * size or color, or a null padding, means "use the layout's value"; a setter leaves alone whatever
+ * it has no parameter for. Only addHintView and setMessage differ, in falling back to START
+ * alignment. The button setters also pass through setButton, which falls back to dismissing.
  * show() sets the close icon's visibility from closeIconEnable each time, so that field may change
  * until show is called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,7 +29,7 @@
 
 /**
  * 提示框: 标题、内容和两个按钮(positive 在右, negative 在左), 右上角可有关闭按钮.
- * 颜色或字号为 0 时使用默认值; 文字为空时隐藏对应的视图.
+ * 对齐、颜色或字号为 0 时恢复布局中的默认值; 方法没有的参数保持当前样式; 文字为空时隐藏对应的视图.
  */
 public class MessageDialog2 extends Dialog {
     /**
@@ -34,10 +37,10 @@
      */
     protected boolean closeIconEnable = true;
 
-    private final TextView titleView;
-    private final TextView messageView;
-    private final TextView positiveButton;
-    private final TextView negativeButton;
+    private final StyledText titleText;
+    private final StyledText messageText;
+    private final StyledText positiveButton;
+    private final StyledText negativeButton;
     private final View closeView;
 
     public MessageDialog2(Context context) {
@@ -50,10 +53,11 @@
             // The transparent window background lets only the layout's own background show.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        titleView = root.findViewById(R.id.tv_dialog_title);
-        messageView = root.findViewById(R.id.tv_dialog_message);
-        positiveButton = root.findViewById(R.id.positiveButton);
-        negativeButton = root.findViewById(R.id.negativeButton);
+        // Wrapped before any setter can run, so each StyledText sees the untouched layout look.
+        titleText = new StyledText(root.findViewById(R.id.tv_dialog_title));
+        messageText = new StyledText(root.findViewById(R.id.tv_dialog_message));
+        positiveButton = new StyledText(root.findViewById(R.id.positiveButton));
+        negativeButton = new StyledText(root.findViewById(R.id.negativeButton));
         closeView = root.findViewById(R.id.iv_dialog_close);
         // The close icon calls cancel(), so any OnCancelListener runs; the buttons use dismiss()
         // instead.
@@ -75,17 +79,16 @@
      * @param typefaceStyle Typeface.NORMAL 或 Typeface.BOLD
      */
     public void setTitleText(String text, int gravity, float sizeSp, int color, int typefaceStyle) {
-        setText(titleView, text, gravity, sizeSp, color);
+        titleText.apply(text, gravity, sizeSp, color);
         // defaultFromStyle uses the default font family, so any font set in the layout is replaced
         // here.
-        titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        titleText.view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
         // Changes only the text and visibility; gravity, size and color stay as they were.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
     }
 
     public void addTitleView(String text, int gravity, float sizeSp, int color, int typefaceStyle) {
@@ -97,29 +100,32 @@
     }
 
     public void setTitleStyle(String text, int gravity, Integer color, boolean bold) {
-        // Size 0 keeps the current size, and a null color becomes 0, which keeps the current
-        // color.
-        setTitleText(text, gravity, 0, color == null ? 0 : color, bold ? Typeface.BOLD : Typeface.NORMAL);
+        // There is no size parameter, so the current size stays; a null color becomes 0, which
+        // restores the layout's color.
+        titleText.setText(text);
+        titleText.setGravity(gravity);
+        titleText.setColor(color == null ? 0 : color);
+        titleText.view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * @param padding 为 null 时使用默认边距
      */
     public void setMessageText(CharSequence text, int gravity, float sizeSp, int color, Rect padding) {
-        setText(messageView, text, gravity, sizeSp, color);
-        // With null padding, the padding from the layout stays as it is.
-        if (padding != null) {
-            messageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
+        messageText.apply(text, gravity, sizeSp, color);
+        messageText.setPadding(padding);
     }
 
     public void addHintView(String text, int gravity, float sizeSp, int color) {
-        // Gravity 0 becomes START, so the hint is left-aligned in left-to-right languages.
-        setMessageText(text, gravity == 0 ? Gravity.START : gravity, sizeSp, color, null);
+        // Gravity 0 becomes START, so the hint is left-aligned in left-to-right languages. The
+        // padding is not a parameter here and stays as it is.
+        messageText.apply(text, gravity == 0 ? Gravity.START : gravity, sizeSp, color);
     }
 
     public void setMessage(CharSequence text) {
-        setMessageText(text, Gravity.START, 0, 0, null);
+        // Size, color and padding stay as they were.
+        messageText.setText(text);
+        messageText.setGravity(Gravity.START);
     }
 
     public void setContent(CharSequence text) {
@@ -127,32 +133,36 @@
     }
 
     public void setPositiveButton(String text, float sizeSp, int color, View.OnClickListener listener) {
-        setButton(positiveButton, text, sizeSp, color, listener);
+        setButton(positiveButton, text, listener);
+        positiveButton.setSize(sizeSp);
+        positiveButton.setColor(color);
     }
 
     public void setNegativeButton(String text, float sizeSp, int color, View.OnClickListener listener) {
-        setButton(negativeButton, text, sizeSp, color, listener);
+        setButton(negativeButton, text, listener);
+        negativeButton.setSize(sizeSp);
+        negativeButton.setColor(color);
     }
 
     public void addPositiveButton(String text, View.OnClickListener listener) {
-        setPositiveButton(text, 0, 0, listener);
+        setButton(positiveButton, text, listener);
     }
 
     /**
      * 文字为空时隐藏
      */
     public void addNegativeButton(String text, View.OnClickListener listener) {
-        setNegativeButton(text, 0, 0, listener);
+        setButton(negativeButton, text, listener);
     }
 
     public void hideNegativeButton(String text, View.OnClickListener listener) {
         // Ignores both arguments; null text hides the button, and a null listener installs the
         // default dismiss.
-        setNegativeButton(null, 0, 0, null);
+        setButton(negativeButton, null, null);
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
-        setPositiveButton(text, 0, 0, listener);
+        setButton(positiveButton, text, listener);
         // Leaves a single visible button, the positive one.
         hideNegativeButton(null, null);
     }
@@ -165,32 +175,80 @@
         setNegativeButton(text, sizeSp, color, listener);
     }
 
-    private static void setText(TextView view, CharSequence text, int gravity, float sizeSp, int color) {
-        view.setText(text);
-        // Empty or null text hides the view; non-empty text makes it visible again, even if it was
-        // hidden before.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // A zero value keeps the current setting; for example, sizeSp 0 leaves the size unchanged.
-        // Since 0 is also Color.TRANSPARENT, a color of 0 cannot be set through this method.
-        if (gravity != 0) {
-            view.setGravity(gravity);
-        }
-        if (sizeSp > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        }
-        if (color != 0) {
-            view.setTextColor(color);
-        }
-    }
-
     /**
      * 没有 listener 时点击关闭提示框
      */
-    private void setButton(TextView button, String text, float sizeSp, int color, View.OnClickListener listener) {
-        // Gravity 0 is passed, so the buttons keep the gravity from the layout.
-        setText(button, text, 0, sizeSp, color);
+    private void setButton(StyledText button, String text, View.OnClickListener listener) {
+        button.setText(text);
         // A given listener replaces the dismiss, so the dialog stays open unless that listener
         // closes it; dismiss() does not fire the OnCancelListener.
-        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        button.view.setOnClickListener(listener != null ? listener : v -> dismiss());
+    }
+
+    /**
+     * 文字视图及其在布局中的默认样式
+     */
+    private static final class StyledText {
+        private final TextView view;
+        private final int layoutGravity;
+        private final float layoutSizePx;
+        // The whole state list, so that pressed or disabled colors are restored too.
+        private final ColorStateList layoutColors;
+        // Null until setPadding first replaces the padding from the layout.
+        private Rect layoutPadding;
+
+        StyledText(TextView view) {
+            this.view = view;
+            layoutGravity = view.getGravity();
+            layoutSizePx = view.getTextSize();
+            layoutColors = view.getTextColors();
+        }
+
+        void apply(CharSequence text, int gravity, float sizeSp, int color) {
+            setText(text);
+            setGravity(gravity);
+            setSize(sizeSp);
+            setColor(color);
+        }
+
+        void setText(CharSequence text) {
+            view.setText(text);
+            // Empty or null text hides the view; non-empty text makes it visible again, even if it
+            // was hidden before.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        void setGravity(int gravity) {
+            view.setGravity(gravity != 0 ? gravity : layoutGravity);
+        }
+
+        void setSize(float sizeSp) {
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+            }
+        }
+
+        void setColor(int color) {
+            // Since 0 is also Color.TRANSPARENT, that color cannot be set through this method.
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        void setPadding(Rect padding) {
+            if (padding != null && layoutPadding == null) {
+                layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            // Still null when the padding was never replaced; then there is nothing to restore.
+            Rect target = padding != null ? padding : layoutPadding;
+            if (target != null) {
+                view.setPadding(target.left, target.top, target.right, target.bottom);
+            }
+        }
     }
 }
